The weekday and AM/PM picker always opens on the same fixed rows, so a screen editing an existing choice cannot show it. The wheels also return to those rows when the dialog is rebuilt or shown again, and a rebuilt dialog has no listener, so confirming reports to nobody. Let callers choose the opening pair by row, with unusable rows falling back to today's defaults. Keep the current pair through a rebuild or reopening. Confirming without scrolling must report the rows on display. When no listener is set, deliver the choice to a host that implements the callback.

Today the opening position is hard-wired. Once the wheels have their data, onCreateView calls setDefault(0) on the weekday wheel and setDefault(1) on the AM/PM wheel, whatever the caller knows. A screen that already holds a stored choice has no way to pass it in, so the user has to find the old value again before changing half of it.

The second problem is that the remembered rows and the displayed rows are separate things. mCurrXingqiIndex and mCurrAmPmIndex start at -1 and are only recorded by the endSelect callbacks. The setDefault calls never consult them, and nothing next to those calls assigns them. Whether setDefault itself triggers endSelect is a matter for WheelView, and I do not want the picker's correctness to hang on it.

If setDefault stays silent, confirming an untouched dialog with a listener set evaluates xingqiList.get(-1), which throws. If it does report, the confirm works. The right outcome is the same in both cases: the rows on display are the selection, from the moment they are displayed. So I want the fragment to assign the indices itself whenever it positions the wheels.

Recreation makes it worse. Suppose the user settles on weekday row 4 and AM/PM row 0, and the activity is then rebuilt. The new fragment instance starts with -1 and -1, and the wheels go to 0 and 1, so the choice is gone. With the new lines, onSaveInstanceState writes 4 and 0, onCreate reads them back, and onCreateView positions the wheels on 4 and 0.

There is a quieter variant in which the same instance builds its view again, for instance when it is shown a second time. The fields still hold 4 and 0 while the wheels are told to show 0 and 1, and unless the wheels report that, a confirm would hand over a pair the user is not looking at. Under the new lines the fields drive the wheels, so both say 4 and 0. This means a reused dialog reopens on its last settled rows, which callers will notice, and I consider it the natural reading of keeping the pair.

I restore in onCreate and not in onCreateView. The fields are the live truth for an instance, and onCreate runs once when that instance starts, so an older bundle cannot overwrite rows settled later. It also places the restored rows in the fields before the view is built, which is exactly where a caller's opening rows sit. One path in onCreateView then serves both.

For the caller's side I add setSelectedRows, taking the same two 0-based indices that onSelected hands out. Accepting labels was the other candidate, since the callback supplies those too. But labels come from string resources and can change with the language, which makes them a poor thing to store and pass back. Rows round-trip directly.

The method has to work both before and after the view exists. Before, it can only store the two values, because the label lists are loaded in onCreateView. Afterwards it has to move the wheels as well. I check the two bound wheel fields to tell the cases apart, the same signal getSelectedWeekdayName already relies on when it tests mXingqiView for null.

Validation therefore belongs where the rows meet the lists, in showRows. Each row is checked against its own list, and a negative or too large value becomes that wheel's present default. Given a weekday list of seven labels, setSelectedRows(9, 0) opens on weekday row 0 and AM/PM row 0: the bad half falls back and the good half is kept. An instance that was never given anything carries -1 and -1, which resolves to 0 and 1, so an ordinary first opening looks as it does now.

One ordering detail needs care. The callbacks are meant to be in place while the wheels are being filled, and I cannot rule out that setData reports a row. If it reported row 0, it would wipe out the remembered index just before I used it. I take both values into locals ahead of setData and pass those to showRows. A report coming from setDefault is harmless, as it should name the row that was just assigned.

Keeping the pair is of little use if the confirm then goes nowhere. mOnSelectedListener is a plain field filled by setOnSelectedListener, so a rebuilt instance has null there and onBtnSureClicked skips the callback in silence. A listener object cannot go into a Bundle. What the framework does reconnect is the fragment's surroundings: its target fragment, its parent fragment and its activity. If one of these implements OnSelectedListener, it is the obvious recipient.

I keep the explicit listener first, so everyone who calls setOnSelectedListener gets what they get now. Only when it is missing do I try the target, then the parent, then the activity, from most to least specific. A host that implements the interface and never registered will begin to receive calls, which is intended. A caller using an anonymous listener still has to set it again after a rebuild. I look the recipient up before dismissAllowingStateLoss so the lookup does not depend on when the fragment is detached.

Some comments stop being true and need to follow. The indices are no longer -1 until a wheel reports, because building the view assigns them. Likewise getSelectedWeekdayName returns the opening row's label as soon as the view is up, and is null only before that or after the unbind. The getter's code needs no change, since its negative check simply stops being true in that state.

A test should pin down four things: an untouched dialog confirms rows 0 and 1 with their labels; setSelectedRows(3, 0) before showing opens on and confirms 3 and 0; rows settled before an activity recreation are still reported afterwards, to an activity implementing the callback; and an out-of-range row falls back on its own wheel alone. A check that an explicit listener wins over an implementing host would complete it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with two wheels, weekday names and AM/PM labels, both loaded from string
- * resources, and reports the chosen pair. onCreateView loads the lists and sets the default rows.
+ * resources, and reports the chosen pair. onCreateView loads the lists and shows the current rows,
+ * which come from setSelectedRows, from saved state or from the defaults.
  * It also registers endSelect callbacks that record each wheel's settled row in mCurrXingqiIndex
  * and mCurrAmPmIndex. Confirming dismisses the dialog and hands both indices and their labels to
- * the listener set through setOnSelectedListener.
+ * the listener set through setOnSelectedListener, or else to a host implementing the callback.
  */
 package com.briraria.buy.childstudy;
 
@@ -28,14 +29,25 @@
 import java.util.List;
 
 public class DayPickerDialogFragment extends BottomDialogFragment {
+    private static final String STATE_XINGQI_INDEX = "state_xingqi_index";
+    private static final String STATE_AM_PM_INDEX = "state_am_pm_index";
+
+    /**
+     * The AM/PM wheel starts on the second ampm_array entry, while the weekday wheel starts on the
+     * first.
+     */
+    private static final int DEFAULT_XINGQI_ROW = 0;
+    private static final int DEFAULT_AM_PM_ROW = 1;
+
     @Bind(R.id.wvXingqi)
     WheelView mXingqiView;
     @Bind(R.id.wvAmPm)
     WheelView mAmPmView;
 
     /**
-     * Both indices are -1 until their wheel reports a settled row. Each index also indexes the
-     * matching list, because the wheels show the lists in order.
+     * Both indices are -1 until setSelectedRows, saved state or onCreateView gives them a row. Once
+     * the view exists they hold the rows on display. Each index also indexes the matching list,
+     * because the wheels show the lists in order.
      */
     private int mCurrXingqiIndex = -1;
     private int mCurrAmPmIndex = -1;
@@ -50,13 +62,50 @@
 
     @OnClick(R.id.btnSure)
     public void onBtnSureClicked() {
+        // The receiver is looked up first, while the fragment is still attached to its host.
+        OnSelectedListener listener = findSelectedListener();
+
         // Dismissing with state loss allowed keeps confirm from failing after the activity has
-        // saved its state. Both settled rows are then reported.
+        // saved its state. Both current rows are then reported.
         dismissAllowingStateLoss();
 
+        if (listener != null) {
+            listener.onSelected(mCurrXingqiIndex, xingqiList.get(mCurrXingqiIndex),
+                    mCurrAmPmIndex, amPmList.get(mCurrAmPmIndex));
+        }
+    }
+
+    /**
+     * The listener set through setOnSelectedListener wins. It is lost when the system recreates the
+     * fragment, so the target fragment, the parent fragment and the activity are tried after it.
+     */
+    private OnSelectedListener findSelectedListener() {
         if (mOnSelectedListener != null) {
-            mOnSelectedListener.onSelected(mCurrXingqiIndex, xingqiList.get(mCurrXingqiIndex),
-                    mCurrAmPmIndex, amPmList.get(mCurrAmPmIndex));
+            return mOnSelectedListener;
+        }
+        if (getTargetFragment() instanceof OnSelectedListener) {
+            return (OnSelectedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSelectedListener) {
+            return (OnSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectedListener) {
+            return (OnSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Restores the rows here and not in onCreateView, so that a view rebuilt by the same instance
+     * keeps the rows settled since then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCurrXingqiIndex = savedInstanceState.getInt(STATE_XINGQI_INDEX, mCurrXingqiIndex);
+            mCurrAmPmIndex = savedInstanceState.getInt(STATE_AM_PM_INDEX, mCurrAmPmIndex);
         }
     }
 
@@ -130,13 +179,13 @@
             }
         });
 
+        // Read before the wheels are filled, so a row reported while loading cannot replace them.
+        int xingqiRow = mCurrXingqiIndex;
+        int amPmRow = mCurrAmPmIndex;
+
         mXingqiView.setData(xingqiList);
-        mXingqiView.setDefault(0);
-
         mAmPmView.setData(amPmList);
-        // The AM/PM wheel starts on the second ampm_array entry, while the weekday wheel starts on
-        // the first.
-        mAmPmView.setDefault(1);
+        showRows(xingqiRow, amPmRow);
 
 
         setCanceledOnTouchOutside(true);
@@ -145,7 +194,8 @@
     }
 
     /**
-     * Returns null after onDestroyView unbinds the wheel, or before any weekday row has settled.
+     * Returns the label of the current weekday row, which is the opening row until the wheel is
+     * moved. Returns null before the view is created and after onDestroyView unbinds the wheel.
      */
     public String getSelectedWeekdayName() {
         if (mXingqiView == null || mCurrXingqiIndex < 0) {
@@ -166,8 +216,49 @@
         }
     }
 
+    /**
+     * Chooses the rows the wheels show, using the same 0-based indices that OnSelectedListener
+     * reports. It may be called before the dialog is shown or while it is open. A row outside its
+     * list falls back to that wheel's default row.
+     */
+    public void setSelectedRows(int xingqiIndex, int amPmIndex) {
+        if (mXingqiView == null || mAmPmView == null) {
+            // The lists are not loaded yet, so onCreateView checks the rows when it shows them.
+            mCurrXingqiIndex = xingqiIndex;
+            mCurrAmPmIndex = amPmIndex;
+        } else {
+            showRows(xingqiIndex, amPmIndex);
+        }
+    }
+
+    /**
+     * Moves both wheels and records the rows, so confirming without scrolling reports what is shown.
+     */
+    private void showRows(int xingqiRow, int amPmRow) {
+        mCurrXingqiIndex = rowOrDefault(xingqiRow, xingqiList, DEFAULT_XINGQI_ROW);
+        mCurrAmPmIndex = rowOrDefault(amPmRow, amPmList, DEFAULT_AM_PM_ROW);
+
+        mXingqiView.setDefault(mCurrXingqiIndex);
+        mAmPmView.setDefault(mCurrAmPmIndex);
+    }
+
+    private static int rowOrDefault(int row, List<String> labels, int defaultRow) {
+        return row >= 0 && row < labels.size() ? row : defaultRow;
+    }
+
+    /**
+     * The listener is not kept when the system recreates the fragment. Set it again then, or let
+     * the target fragment, parent fragment or activity implement OnSelectedListener.
+     */
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         mOnSelectedListener = onSelectedListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XINGQI_INDEX, mCurrXingqiIndex);
+        outState.putInt(STATE_AM_PM_INDEX, mCurrAmPmIndex);
     }
 
     @Override
@@ -177,7 +268,9 @@
     }
 
     /**
-     * The indices are 0-based wheel rows, and the strings are the labels shown in those rows.
+     * The indices are 0-based wheel rows, and the strings are the labels shown in those rows. A
+     * target fragment, parent fragment or activity that implements this interface receives the
+     * choice when no listener has been set.
      */
     public static interface OnSelectedListener {
         void onSelected(int xingqiIndex, String xingqi,
